The close button on the Gear action notification does nothing once the home screen is running. The receiver ignores every action in that state, so the user taps close and the notification stays. Closing should always dismiss the notification, whatever the app is doing. The click actions should keep working as they do now: they open the app only while the home screen has no instance.

Today `onReceive` wraps all of its action matching in one check, `GlobeHomeActivity.getInstance() == null`. That check makes sense for the four click actions. Their whole purpose is to start `SAPInstallerActivity` when the app is not already up, and `startGear360AppFromNotification` repeats the same check anyway. The close action has a different job. It only calls `cancel(GEAR_ACTION_NOTIFICATION_ID)` and launches nothing, so it has no reason to depend on whether the home screen exists. Because of the outer check, a close tap while `GlobeHomeActivity` is alive matches nothing and the notification stays on screen. The inner null check in the close branch repeats the outer one, so that branch only ever runs in the case where the outer check already passed.

An example: an intent with action "GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK" arrives while `GlobeHomeActivity.getInstance()` returns an activity. Today the outer condition is false and nothing happens. With the fix, the close action is recognised before the instance check, the notification with id 454578785 is cancelled, and the method returns. The same intent with no live instance gives the same result as today, a cancel and no launch. A "GEAR_ACTION_NOTIFICATION_CLICK" intent while the home screen exists is still ignored, and with no instance it still cancels and launches, as before.

I could simply drop the outer check and rely on the check inside `startGear360AppFromNotification`. That would also change the click paths: they would then log the action-button state through `GearActionNotificationManager` even when nothing launches. So I prefer a narrower fix. The close case is handled first, on its own, and then the method returns. The existing instance-gated chain stays intact for the click actions, and the now-unreachable close branch inside that chain goes away, along with its duplicated inner check. The cancel call and the notification id are unchanged, so nothing stored or shared is affected.

There is one edge case: an intent with a null action. The current code calls `intent.getAction().equals(...)` only inside the instance check, so a null action throws only when no home screen exists. The new close test therefore compares with the literal first, `"GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK".equals(intent.getAction())`. A null action then falls through to exactly the behaviour it has today and gains no new failure while the home screen is running. Unmatched actions are still ignored in both states.

Two comments become false and need mending. The class header says every click is handled only while `GlobeHomeActivity` has no live instance. The comment at the top of `onReceive` says close is ignored once the home screen exists. Both should now say that close always dismisses. A test should cover a close intent with a live home instance and expect `cancel` with the notification id and no started activity. It should also cover a click intent in the same state and expect neither a cancel nor a launch.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the Gear action notification only while GlobeHomeActivity has no live
- * instance, matching the intent action against fixed strings. The four click actions all go to
- * startGear360AppFromNotification, which cancels the notification and launches
- * SAPInstallerActivity. The close action only cancels the notification, and unmatched actions are
- * ignored.
+ * Handles clicks on the Gear action notification, matching the intent action against fixed
+ * strings. The four click actions are acted on only while GlobeHomeActivity has no live instance
+ * and all go to startGear360AppFromNotification, which cancels the notification and launches
+ * SAPInstallerActivity. The close action always cancels the notification, whether or not
+ * GlobeHomeActivity exists, and unmatched actions are ignored.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.mobilelink;
 
@@ -40,7 +40,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Once the home screen exists, every action, close included, is ignored here.
+		// Closing dismisses the notification without launching anything, whatever the state of
+		// the home screen, so it is handled before the instance check.
+		if ("GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK".equals(intent.getAction())) {
+			Trace.d(Trace.Tag.HOME,
+					"==> A : Gear Notification GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK..");
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(GEAR_ACTION_NOTIFICATION_ID);
+			return;
+		}
+		// Once the home screen exists, the click actions are ignored here.
 		if (GlobeHomeActivity.getInstance() == null) {
 			if (intent.getAction().equals("GEAR_ACTION_NOTIFICATION_CLICK")) {
 				Trace.d(Trace.Tag.HOME,
@@ -71,20 +81,6 @@
 								+ GearActionNotificationManager.getInstance()
 										.isActionButtonEnable());
 				startGear360AppFromNotification(context);
-			} else if (intent
-					.getAction()
-					.equals("GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK")) {
-				// Closing dismisses the notification without launching anything; the inner null
-				// check repeats the outer one.
-				Trace.d(Trace.Tag.HOME,
-						"==> A : Gear Notification GEAR_ACTION_NOTIFICATION_CLOSE_BUTTON_CLICK..");
-				if (GlobeHomeActivity.getInstance() == null) {
-					Trace.d(Trace.Tag.HOME,
-							"==> A : Gear Notification startGear360AppAfterKillBySystem because GlobeHomeActivity == null");
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(GEAR_ACTION_NOTIFICATION_ID);
-				}
 			}
 		}
 	}
